After hideOnly sets the cross-promo banner view to GONE, a later startAndShow restarts the manager but never makes the view visible again. The banner stays hidden and isActive keeps returning false, even though the method's name promises a visible banner. startAndShow should bring the banner back on screen whenever the manager starts successfully. A start that fails should still leave the view alone.

Today startAndShow does nothing but call manager.start() inside a try that swallows everything. hideOnly is the only method in the class that changes the banner view's visibility, and it sets it to GONE. So the two are not symmetric. Once the orchestrator hides the cross-promo, the view stays GONE after any number of startAndShow calls, unless the manager itself resets visibility on start. Nothing here relies on that, and it is probably not the case, because hideOnly reaches past the manager to hide the view. isActive is defined as the view being VISIBLE, so it also keeps reporting false. The orchestrator probably branches on it when it decides whether to rotate.

I want startAndShow to finish with the view VISIBLE, but only when start() returned normally. If start throws, showing the view would put an empty or stale promo on screen, so the catch around start now returns early. Both hideOnly and startAndShow now need the same step: fetch getBannerView, null-check it, set a visibility and swallow any throwable. So I move that into one private helper that takes the target visibility. hideOnly keeps its order exactly: stop first, then hide, even if stop threw. The helper skips setVisibility when the view already has the requested value. That avoids a needless layout pass and makes no difference to the outcome. I keep the call direct on the calling thread, as hideOnly already does, instead of adding a hop through activity.runOnUiThread that the rest of the class does not use.

The edge cases follow the existing guards. With no manager, startAndShow still returns at once. If getBannerView returns null or throws, nothing happens and no exception escapes. If the manager already makes the view visible on start, the helper sees VISIBLE and does nothing. stop still leaves visibility untouched, as the class comment says. The class comment needs a sentence describing what startAndShow now does to the view, so it no longer reads as if only hideOnly changes visibility.

Take an example where the orchestrator calls hideOnly and then startAndShow, and start() succeeds. Under the present lines the view ends GONE and isActive returns false. Under the new lines the view ends VISIBLE and isActive returns true. Now take the same sequence with start() throwing. Before and after the change the view ends GONE and isActive is false. The difference a caller notices is limited to the first case.

A test should pin down three things with a fake manager whose view starts GONE. After a successful startAndShow, the view is VISIBLE and isActive is true. When start throws, visibility is unchanged. hideOnly still leaves the view GONE when stop throws.

@@ -3,7 +3,8 @@
  * every call does nothing and isActive returns false. Each call into the manager or the heartbeat
  * Runnable swallows any throwable, so those failures never reach the banner code. Active means the
  * manager's banner view is currently VISIBLE. hideOnly stops the manager and then sets that view
- * GONE, whereas stop leaves the view's visibility alone.
+ * GONE, whereas stop leaves the view's visibility alone. startAndShow starts the manager and, only
+ * if that start succeeds, makes the banner view VISIBLE again, undoing an earlier hideOnly.
  */
 package ads.banner;
 
@@ -52,12 +53,17 @@
         }
     }
 
+    /**
+     * A failed start leaves the view's visibility unchanged.
+     */
     void startAndShow() {
         if (manager == null) return;
         try {
             manager.start();
         } catch (Throwable ignored) {
+            return;
         }
+        setBannerVisibility(View.VISIBLE);
     }
 
     void stop() {
@@ -74,9 +80,13 @@
             manager.stop();
         } catch (Throwable ignored) {
         }
+        setBannerVisibility(View.GONE);
+    }
+
+    private void setBannerVisibility(int visibility) {
         try {
             View v = manager.getBannerView();
-            if (v != null) v.setVisibility(View.GONE);
+            if (v != null && v.getVisibility() != visibility) v.setVisibility(visibility);
         } catch (Throwable ignored) {
         }
     }
